Versions with a pre-release qualifier, such as "1.2-rc1", "2.0-beta" or "3.1-alpha2-SNAPSHOT", cannot be parsed at all today. Anything after a dash other than the exact "-SNAPSHOT" suffix is rejected as an invalid version, so expressions and comparisons cannot handle these common version strings. The parser should accept a qualifier made of letters followed by optional digits. Qualified versions should sort below the plain release, in the order alpha, beta, milestone, rc, and then other words. Existing plain and snapshot versions must keep their current meaning and order.

The constructor strips an exact "-SNAPSHOT" suffix. It then splits the rest on dots and hands every part to Integer.parseInt. For "1.2-rc1" the snapshot check fails, the split gives "1" and "2-rc1", and parseInt throws on the second part. The user gets "not valid version: 1.2-rc1". So the type only knows two kinds of version, a release and a snapshot of it. That is too narrow for the version strings people actually write. The ordering is tied to that view as well: compareTo has nothing to look at between the numbers and the snapshot flag.

I want a qualifier to be a real part of the parsed version, not text to be tolerated. It needs its own fields so that compareTo and hashCode can use it. I keep the lower-cased word, or null when there is none, and the number that follows the word, which is 0 when there are no digits. Lower-casing once in the constructor means "RC1" and "rc1" become the same value. Then equality, ordering and hashing agree without any case folding later.

Parsing order matters. The "-SNAPSHOT" suffix is still stripped first, exactly as now and still case-sensitively, so "2-beta2-SNAPSHOT" becomes the body "2-beta2" with the snapshot flag set. After that, the first "-" in the body ends the numeric part and starts the qualifier. The qualifier must be at least one ASCII letter followed only by ASCII digits. That accepts "rc1", "beta" and "Final". It rejects "beta-2", "1rc", the empty tail of "1.2-", and the non-ASCII digits that Character.isDigit and parseInt would accept. Any digits are read with parseInt, and an overflowing "rc99999999999" ends in the same ParseException message as every other failure. I could accept a wider grammar, but a narrow one is easy to state and easy to widen later. Rejecting now is safer than inventing an order for strings nobody has thought about.

Cutting at the first dash also changes the sign check. A "-" can no longer reach parseInt, so the numbers[i] < 0 test can never fire. "-1" now fails earlier, because the empty numeric part and the qualifier "1" with no letters are both rejected. Only a leading "+" can still slip past parseInt. I reduce the check to parts[i].startsWith("+") and rewrite its comment, which otherwise would still claim two checks for two signs.

For ordering, the numbers still decide first, with the same zero padding. When they tie, the qualifiers are compared, and only after that the snapshot flag. A version without a qualifier sorts above any version with one, which is the usual pre-release reading. Between two qualifiers, the rank of the word in the fixed list alpha, beta, milestone, rc decides first. Words outside the list all share the rank after rc and are ordered among themselves alphabetically. The number comes last. I considered a plain alphabetical order of the whole qualifier text, which the lower-cased field almost invites. It happens to put alpha, beta, milestone and rc in the right order, but it sorts "rc10" below "rc2". Splitting word from number avoids that without a general tokenizer.

Two examples. "1.2-rc1" today throws a ParseException. With the change it holds numbers [1, 2], qualifier "rc" and number 1. Compared with "1.2", the numbers tie, the release has no qualifier, so the result is -1. Compared with "1.2-beta3", the ranks are 3 and 1, so the result is 1. "1.2-SNAPSHOT" against "1.2" behaves as before: the numbers tie and neither has a qualifier. The snapshot check gives -1, so a minimum-version check against 1.2 still rejects 1.2-SNAPSHOT. "1.2-rc1-SNAPSHOT" sorts just below "1.2-rc1", which is why the comment above the snapshot check must now say that both the numbers and the qualifier matched.

One edge case deserves thought. A lower-case "1.2-snapshot" is not the snapshot suffix, because the suffix match stays exact. It now parses as a qualifier word outside the known list. It still sorts below the 1.2 release, but it does not set isSnapshot. I leave that as it is. Folding case into the suffix test would change what isSnapshot reports for strings that currently fail outright, and that belongs in a separate decision. A string like "1.2-SNAPSHOT-SNAPSHOT" loses one suffix and keeps "snapshot" as an unknown word. It is odd but consistent.

hashCode has to follow the new equality. Two versions that compare as 0 have the same trimmed numbers, the same lower-cased word or both none, the same qualifier number, and the same snapshot flag. So I hash the word (0 for none) and the number into the result before the snapshot bit. "rc" and "rc0" compare equal and both store 0, so they hash alike. Hash values of existing versions change. Nothing here suggests they are stored anywhere, and equal versions still hash equally.

The class and header comments describe the grammar and the order, so both get the new rules. I also add the java.util.Locale import for toLowerCase(Locale.ROOT). A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break matching against the known words. Nothing public changes: the constructor signature, isSnapshot, toString and the exception type stay as they are. Exact and minimum expressions keep working through compareTo, and strings they accept today keep the order they have today.

Tests should pin the order alpha < beta < milestone < rc < other words < release. They should check that "rc2" sorts below "rc10", that "RC1" equals "rc1" with the same hash, and that "1.2-rc" equals "1.2.0-rc0". "2-beta2-SNAPSHOT" should be a snapshot that sorts just below "2-beta2". They should also check that "1.2-", "1.2-beta-2", "1.2-1rc", "-1" and "+1" all still throw ParseException.

@@ -1,23 +1,32 @@
 /*
- * Parses a version string into a list of numbers and a snapshot flag, and orders versions by them.
+ * Parses a version string into a list of numbers, an optional qualifier such as "rc1" and a
+ * snapshot flag, and orders versions by them.
  * All checks happen in the constructor, so every Version holds only non-negative numbers.
  * compareTo, equals and hashCode all use the same view, in which trailing zeros don't count.
  */
 package com.solnorix.mavenversion;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * A version of dot-separated numbers with an optional "-SNAPSHOT", e.g. "1.2.3" or "2-SNAPSHOT".
+ * A version of dot-separated numbers with an optional qualifier and an optional "-SNAPSHOT", e.g.
+ * "1.2.3", "1.2-rc1" or "2-beta2-SNAPSHOT". A qualifier is letters followed by optional digits.
  * Ordering compares the numbers left to right, a missing number counting as 0 (so "1.2" equals
- * "1.2.0"); for equal numbers a snapshot comes before the release.
+ * "1.2.0"). For equal numbers any qualified version comes before the plain release; qualifiers
+ * rank alpha, beta, milestone, rc, then other words alphabetically, ignoring case, and then by
+ * their digits, missing digits counting as 0. Last, a snapshot comes before the release.
  */
 public final class Version implements Comparable<Version> {
 
     private static final String SNAPSHOT = "-SNAPSHOT";
+    private static final String[] KNOWN_QUALIFIERS = {"alpha", "beta", "milestone", "rc"};
 
     private final int[] numbers;
     private final boolean snapshot;
+    // Lower-cased qualifier word, or null when the version has none.
+    private final String qualifier;
+    private final int qualifierNumber;
     private final String text;
 
     public Version(String text) throws ParseException {
@@ -30,6 +39,38 @@
         if (snapshot) {
             body = body.substring(0, body.length() - SNAPSHOT.length());
         }
+        // Everything after the first "-" is a qualifier: letters, then optional digits, so
+        // "rc1" or "beta" but not "beta-2" or "1rc".
+        int dash = body.indexOf('-');
+        if (dash < 0) {
+            qualifier = null;
+            qualifierNumber = 0;
+        } else {
+            String tail = body.substring(dash + 1);
+            body = body.substring(0, dash);
+            int wordEnd = 0;
+            while (wordEnd < tail.length() && isAsciiLetter(tail.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            int digitsEnd = wordEnd;
+            while (digitsEnd < tail.length() && tail.charAt(digitsEnd) >= '0'
+                    && tail.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (wordEnd == 0 || digitsEnd != tail.length()) {
+                throw new ParseException("not valid version: " + text);
+            }
+            int number = 0;
+            if (digitsEnd > wordEnd) {
+                try {
+                    number = Integer.parseInt(tail.substring(wordEnd));
+                } catch (NumberFormatException e) {
+                    throw new ParseException("not valid version: " + text);
+                }
+            }
+            qualifier = tail.substring(0, wordEnd).toLowerCase(Locale.ROOT);
+            qualifierNumber = number;
+        }
         // The -1 limit keeps empty trailing parts, so "1." or "1..2" yields an empty part that
         // parseInt rejects instead of dropping it.
         String[] parts = body.split("\\.", -1);
@@ -40,9 +81,9 @@
             } catch (NumberFormatException e) {
                 throw new ParseException("not valid version: " + text);
             }
-            // parseInt accepts a leading sign, so "-1" and "+1" would get past it; these two
-            // checks reject them.
-            if (numbers[i] < 0 || parts[i].startsWith("+")) {
+            // parseInt accepts a leading sign. A "-" never gets here, as the first one already
+            // ends the numeric part above, so only "+1" would get past it; this check rejects it.
+            if (parts[i].startsWith("+")) {
                 throw new ParseException("not valid version: " + text);
             }
         }
@@ -64,11 +105,52 @@
                 return a < b ? -1 : 1;
             }
         }
-        // Reached only when every number matched, so 2-SNAPSHOT sorts just below 2.
+        int byQualifier = compareQualifiers(other);
+        if (byQualifier != 0) {
+            return byQualifier;
+        }
+        // Reached only when every number and the qualifier matched, so 2-SNAPSHOT sorts just
+        // below 2 and 2-rc1-SNAPSHOT just below 2-rc1.
         if (snapshot != other.snapshot) {
             return snapshot ? -1 : 1;
         }
         return 0;
+    }
+
+    private int compareQualifiers(Version other) {
+        if (qualifier == null) {
+            return other.qualifier == null ? 0 : 1;
+        }
+        if (other.qualifier == null) {
+            return -1;
+        }
+        int a = rank(qualifier);
+        int b = rank(other.qualifier);
+        if (a != b) {
+            return a < b ? -1 : 1;
+        }
+        // Known words of equal rank are the same word; this only orders unknown words.
+        int byWord = qualifier.compareTo(other.qualifier);
+        if (byWord != 0) {
+            return byWord < 0 ? -1 : 1;
+        }
+        if (qualifierNumber != other.qualifierNumber) {
+            return qualifierNumber < other.qualifierNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int rank(String word) {
+        for (int i = 0; i < KNOWN_QUALIFIERS.length; i++) {
+            if (KNOWN_QUALIFIERS[i].equals(word)) {
+                return i;
+            }
+        }
+        return KNOWN_QUALIFIERS.length;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -84,7 +166,10 @@
         while (end > 0 && numbers[end - 1] == 0) {
             end--;
         }
-        return 31 * Arrays.hashCode(Arrays.copyOf(numbers, end)) + (snapshot ? 1 : 0);
+        int result = Arrays.hashCode(Arrays.copyOf(numbers, end));
+        result = 31 * result + (qualifier == null ? 0 : qualifier.hashCode());
+        result = 31 * result + qualifierNumber;
+        return 31 * result + (snapshot ? 1 : 0);
     }
 
     @Override
